The dialog, row and next-screen helpers of the test base can act on the wrong thing or die without saying why. The dialog helpers use whatever dialog was shown last, even one already closed, so a test can press a dialog no user could see. A row beyond the laid-out area cannot be reached, and a started intent without a component crashes the check for the next screen. The helpers should act only on what is open, reach any row the list holds, and otherwise fail with an assertion saying what is missing.

The helpers in question stand in for a user's hands: pick an item, confirm, read a message, find a row, follow a started screen. Their worth depends on doing only what a user could do, and on failing clearly when that is impossible. Several of them miss on one count or the other.

The dialog helpers are the most serious. pick, confirm and dialogMessage all begin with ShadowDialog.getLatestDialog(), which returns the dialog most recently shown whether or not it is still open. Nothing in the three methods asks whether it is.

Take a screen that asks a question in dialog A and briefly shows a progress dialog B over it. B closes and A is what the user sees, yet the latest dialog is still B. Today confirm() looks for android.R.id.button1 in B and either gets null or presses something in a closed window. With the new lookup it walks back from the most recently shown dialog, finds that B is not showing, and uses A.

The quieter case is a test that confirms twice, expecting a second dialog that never opens. Today the second confirm() finds the first, closed dialog again and clicks its button, so the missing dialog may go unnoticed. Afterwards nothing is showing, and the helper throws an AssertionError saying that no dialog is open and how many were shown. That is a sharper check, and the reason I don't simply add a null test on the latest dialog: null only covers the case where nothing was ever shown.

ShadowDialog also keeps the list of shown dialogs, in the order they were shown, so walking it backwards and stopping at the first for which isShowing() holds gives the dialog in front. When the latest dialog is still open, the answer is the same object as today, which is the ordinary case. I put this lookup in one private method so that the three helpers cannot disagree about which dialog they mean.

Once the right dialog is found, each helper still has to find its part. An alert dialog keeps the positive button in its layout even when it was given none; the button is merely hidden, and performing a click on it closes the dialog. So confirm() on a dialog with only a negative button closes it today as if something had been confirmed. Requiring the view to exist and be visible turns that into a failure naming the positive button. The message gets the same treatment, since a missing one currently ends in a NullPointerException. I deliberately leave a disabled button alone: that is a separate question about clicks in general, and tightening it here could alter tests for reasons unrelated to finding the dialog.

pick has its own gap. It casts to AlertDialog and passes the index straight to performItemClick with a null view, so nothing compares the index with the list. On a dialog with three items, pick(5) hands 5 to the app's listener, which probably matches no branch and does nothing; the test then fails somewhere later, or not at all. Comparing with the adapter's count makes it fail at once with the index and the size, while pick(2) on the same dialog goes through exactly as now. A dialog of another type, or one without a list, gets a message instead of a ClassCastException or a null dereference.

The row helper measures and lays the list out at 1080 by 4000 and then dereferences findViewHolderForAdapterPosition(position). That call returns null for any position without a laid-out holder. With rows 200 pixels tall, about twenty fit, so in a list of forty row(list, 3) works but row(list, 30) throws a NullPointerException although the row is there and a user would just scroll to it.

Making the area taller would only move the limit, and would bind ever more rows in every test. Scrolling to the position and laying out again reaches any row whatever its height. I do it only when the first layout produced no holder, so a row that is found today is returned without any scroll. Before scrolling I compare the position with the adapter's item count: row(list, 40) in that list of forty, or any position in a list with no adapter, is an error in the test or the app and should say so. If the row still has no holder after the scroll, which would most likely mean a missing layout manager, that too becomes an assertion.

One consequence deserves care. Scrolling can recycle views, so a row view a test obtained earlier may be rebound once a far row is requested. That can only happen on calls that currently crash, so no passing test meets it, but a new test with a long list should fetch a row again after asking for a distant one. The comment on the helper mentions the scroll for that reason.

The next-screen check has the same flavour of fault on a smaller scale. It already throws a good AssertionError when no intent was started or the class differs, but it calls getComponent().getClassName() on anything non-null. An implicit intent, such as a view action handed to the system, has a null component, so the test gets a NullPointerException instead of "expected … to start, got …" with the intent in it. Testing the component for null before reading its class name sends that case into the message that already exists. An explicit intent for the expected class still starts the screen as before.

For the tests that rely on these helpers, signatures and return types stay put. MeasurementParametersTest presses confirm after logging a parameter, ReportsListActivityTest confirms after clicking delete inside a row, and PrescriptionUploadActivityTest picks item 2 of a list. Those are open dialogs and a near row, so they should behave the same. What still has to be checked is whether any test reads dialogMessage() after the dialog has closed; such a test would now fail, and it ought to read the message while the dialog is open.

What tests should pin down follows from this: with one dialog closed over another, confirm presses the open one; with every dialog closed, it throws; a dialog without a positive button is left open and reported; an index equal to the item count is refused while the last index is accepted; and a row far below the first 4000 pixels comes back bound to its own position. The next-screen check deserves one case with an implicit intent, asserting the AssertionError rather than the crash.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -143,12 +146,31 @@
         return text(parent.findViewById(id));
     }
 
-    /** The row at a position, after laying the list out on a tall phone area (the paused looper draws no frames). */
+    /**
+     * The row at a position, after laying the list out on a tall phone area (the paused looper draws no frames).
+     * A row outside that area is scrolled to, as a user would; a position the list does not hold fails the test.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out, even after scrolling to it");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A screen of the app's task, for the delegate calls that start screens from one. */
@@ -167,7 +189,9 @@
     /** The screen the activity started last, as the system would start it. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        // an implicit intent, for another app to answer, has no component
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return start(type, intent);
@@ -188,19 +212,51 @@
         idle();
     }
 
-    /** Picks an item of the list dialog shown last. */
+    /** Picks an item of the list dialog in front. */
     protected static void pick(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-        idle();
-    }
-
-    /** Presses the positive button of the dialog shown last. */
+        Dialog dialog = frontDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) throw new AssertionError("the open dialog has no list to pick from: " + dialog);
+        int count = list.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            // the dialog would pass any number on to the app's listener
+            throw new AssertionError("no item " + item + " in a dialog of " + count);
+        }
+        list.performItemClick(null, item, item);
+        idle();
+    }
+
+    /** Presses the positive button of the dialog in front. */
     protected static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
-    }
-
-    /** The message of the dialog shown last. */
+        click(dialogView(android.R.id.button1, "positive button"));
+    }
+
+    /** The message of the dialog in front. */
     protected static String dialogMessage() {
-        return text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+        return text(dialogView(android.R.id.message, "message"));
+    }
+
+    /**
+     * The dialog in front: of those still open, the one shown last. Robolectric's latest dialog may be closed
+     * already, as a progress dialog that came and went over the one the user is asked to answer.
+     */
+    private static Dialog frontDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        throw new AssertionError("no dialog is open, of " + shown.size() + " shown");
+    }
+
+    /**
+     * A part of the dialog in front that the user can see. An alert dialog keeps the buttons it was not given
+     * in its layout, hidden, and a click on one of them would just close it.
+     */
+    private static View dialogView(int id, String name) {
+        View view = frontDialog().findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no " + name);
+        }
+        return view;
     }
 }
